When a name in the favour row is too long for the space left beside the total count, it is dropped whole. If that happens to the very first name, the row shows nothing but an ellipsis and the count, so the reader learns nobody's name and has no name to tap. Let a row opt in to showing as much of the first name that does not fit as there is room for, before the ellipsis, still tappable as that person. Switching this on or off should also update a row already on screen. Rows that do not opt in must look exactly as they do now.

The row keeps two candidate texts: the full list, and a shorter one that leaves space for the count. When the full list does not fit, the shorter one is used, and a name either enters it whole or not at all. The test is `tmpAvailableW2 > nameWidth + ellipsisWidth`, and once it fails `needText` goes false and no later name joins. In the truncated branch the last separator is taken off if there is any text, and then "…" is appended.

The weak spot is the guard on that separator removal, `truncatedBuilder.length() > 0`. It exists because the builder can be empty there, and when it is, the text handed to `namesView` is a lone "…". No name has been appended, so no span exists either, and the ellipsis cannot be tapped through to anyone. The budget that was too small for the whole name is simply left blank.

I can put numbers on this with the geometry the method comment already uses: budgets of 280 and 232, separator 10 and ellipsis 10. Suppose the first name is 290 wide, 29 characters of 10 each. It needs more than 300 and has 280, so the list is truncated at once and the row reads "…" with the count beside it. With a partial name allowed, the room is 232 less 10, or 222, which holds 22 characters. The row then reads those 22 characters followed by "…", 230 wide in all.

The comment's own example shows the milder form. Five names, each 50 wide, leave 52 after three names, and the fourth needs more than 60, so today the row ends after the third name. With the option on, 52 less 10 leaves 42, which is four characters of a five-character name at 10 each. Three names with separators take 180, the part takes 40 and the ellipsis 10, so 230 stays inside 232.

I make this an option that starts off, rather than a new rule for everyone. Whether a fragment is welcome depends on the names: cutting a long Latin name still identifies the person, while cutting a three-character Chinese name may only look odd. The feed already configures the row through `setTagForNameSpan` and `setOnNameClickListener`, so one more setter fits how the class is used, and a caller that never touches it keeps the present text. The cost is that the feed gains nothing until its code asks for it, which I accept.

One alternative is to set an ellipsize mode on `namesView` and let the platform cut the text. I do not want that, because the row needs its own measurement anyway to decide whether the count appears, and the platform would be cutting a string whose last visible piece is already our own ellipsis. Cutting the name while the remaining budget is at hand keeps a single place in charge of the width.

The name to cut is the first one missing from the shorter list, and that is not always the name that ended the loop. In the example the fourth name still fits the full budget and the fifth is the one that sets `truncated`. So I count the names that go into the shorter list, and that count is the index of the first one left out. It is also the key for its data in `itemValues`. Because `tmpAvailableW2` is reduced only when a name is appended, it still holds the room left at that point.

For the cut itself I use the paint's `breakText`, which returns how many characters fit a given width. The paint is the same one that measured the whole names, so the two measurements agree. Two details need care. The break can land between the halves of a surrogate pair, which would leave a broken glyph where an emoji stood, so the end steps back by one in that case. A break just after a space would give "Ann …", so the part is trimmed.

If the room is zero or negative, or not even one character fits, the cut comes back empty and the row falls through to what it does now: the last separator goes, if there is one, and the bare ellipsis follows. The separator needs separate thought when there is a part to show. In that case it has to stay, since it now stands between the last whole name and the partial one. Removing the separator and appending a part are therefore alternatives, never both.

Tapping the fragment has to lead to the right person. The span gets the data of the original item, not anything derived from the shortened text, along with the same colour and tag as the other names. Today `appendName` adds the name, the separator and the span together and computes the start by counting back from the end. A partial name needs the same span without a separator, so I split that part out and let `appendName` add the separator afterwards.

The split changes the order slightly: the span is now set before the separator is appended. That is safe because the flag is `SPAN_INCLUSIVE_EXCLUSIVE`, so text added at the span's end stays outside it. "Ann" in an empty builder still gives four characters with the span over 0 to 3. The truncated branch already relies on the same property, since it appends the ellipsis directly after a name once the separator is gone.

Turning the option on should not depend on call order. `bindNames` already knows how to refresh a measured row: lay the names out with the last measured width, then request a layout. The setter needs the same step, so I move it into a small shared method. Before the first measurement it does nothing, and the names are laid out in `onMeasure`. On a row that has no names yet, `layoutNames` returns at its first check, so calling the setter early is harmless. Setting the value it already has does no work.

I leave the decision about the count alone. A row that was truncated before is still truncated and still shows the count, and a row whose names all fit still takes the other branch, where the new flag is never read. The partial name only uses space inside the budget already set aside for names, so it does not push into the count. The part shown may turn out to be the entire name when it fits the room exactly; the ellipsis then still follows it, which is acceptable since the row really is truncated.

A test should fix the text for a row with an overlong first name in both states: a bare ellipsis with the option off, and a non-empty prefix plus ellipsis with it on, whose span ends before the ellipsis and carries the first item's data. A second case should use several names, checking that the separator stays before a part and disappears when no character fits. A name with an emoji at the break, a list that fits whole, and toggling the setter after a measurement complete the set. These need a real or simulated text paint with predictable widths, so the surrogate and trimming cases are easiest to pin down by choosing the row width from measured prefixes.

@@ -2,10 +2,12 @@
  * Shows a horizontal row of an icon, a list of names separated by a list comma, and a total-count
  * view, fitting as many names as the width allows. bindNames filters and trims the names through
  * collectNames and sets the count text. layoutNames runs from onMeasure before the children are
- * measured, and from bindNames once a width is known. It builds two span strings: one filling the
- * full width, and a shorter one that leaves room for the count. If every name fits the full width,
- * the full list shows and the count is hidden; otherwise the shorter list ends in an ellipsis and
- * the count is shown.
+ * measured, and from relayoutNames, which bindNames and setPartialNameEnabled use, once a width is
+ * known. It builds two span strings: one filling the full width, and a shorter one that leaves room
+ * for the count. If every name fits the full width, the full list shows and the count is hidden;
+ * otherwise the shorter list ends in an ellipsis and the count is shown. With partial names
+ * enabled, the first name missing from the shorter list is cut to the room left and shown before
+ * the ellipsis.
  */
 package com.lorrevia.cxiao.ui.view.feed;
 
@@ -48,6 +50,12 @@
 
     private boolean hasNames = false;
 
+    /**
+     * Whether the first name that does not fit beside the count is shown in part. Off by default,
+     * so such a name is left out whole.
+     */
+    private boolean partialNameEnabled = false;
+
     public FavorPrecisLayout(Context context) {
         super(context);
         init();
@@ -81,6 +89,10 @@
      * 1 to 3 pass both budgets (280, 220, 160, 100 and 232, 172, 112, 52). Name 4 passes only the
      * full budget, so needText turns false. Name 5 fails because 40 is not above 60, which sets
      * truncated. The result is three names and an ellipsis, with the count shown.
+     *
+     * With partial names enabled, name 4 is the first one missing from the shorter list. The 52
+     * left there, less 10 for the ellipsis, give it a room of 42. The result is three names, as
+     * much of name 4 as fits into 42, and an ellipsis, with the count shown.
      */
     public void layoutNames(int layoutWidth) {
         if (! hasNames) {
@@ -112,6 +124,8 @@
         int tmpAvailableW2 = availableWidthForNames;
         boolean truncated = false;
         boolean needText = true;
+        // Names in the shorter list, which is also the index of the first name missing from it.
+        int shownCount = 0;
         final int nameSize = names.size();
         namesBuilder.clear();
         truncatedBuilder.clear();
@@ -132,6 +146,7 @@
                 if (tmpAvailableW2 > nameWidth + ellipsisWidth && needText) {
                     appendName(truncatedBuilder, name, itemValues.get(i));
                     tmpAvailableW2 -= nameWidth + dunhaoWidth;
+                    shownCount++;
                 } else {
                     needText = false;
                 }
@@ -142,8 +157,16 @@
         }
 
         if (truncated) {
-            // 去掉最后一个单词的顿号
-            if (truncatedBuilder.length() > 0) {
+            String partialName = "";
+            if (partialNameEnabled) {
+                partialName = cutName(names.get(shownCount), paint, tmpAvailableW2 - ellipsisWidth);
+            }
+
+            if (partialName.length() > 0) {
+                // The last separator stays, because it now stands before the partial name.
+                appendNameSpan(truncatedBuilder, partialName, itemValues.get(shownCount));
+            } else if (truncatedBuilder.length() > 0) {
+                // 去掉最后一个单词的顿号
                 truncatedBuilder.delete(truncatedBuilder.length() - 1, truncatedBuilder.length());
             }
             truncatedBuilder.append("…");
@@ -165,13 +188,40 @@
      * one-character delete in layoutNames therefore strips just the separator.
      */
     private void appendName(SpannableStringBuilder sb, String name, Object data) {
-        int nameStart;
-        sb.append(name).append('、');
+        appendNameSpan(sb, name, data);
+        sb.append('、');
+    }
+
+    /**
+     * Appends the text with its span and no separator. The span excludes its end, so a separator or
+     * an ellipsis appended afterwards stays outside it. The data belongs to the whole name, even
+     * when the text is only a part of it.
+     */
+    private void appendNameSpan(SpannableStringBuilder sb, String text, Object data) {
+        final int start = sb.length();
+        sb.append(text);
         TagSpan span = new TagSpan(data);
         span.setColor(nameColor);
         span.setTag(nameTag);
-        nameStart = sb.length() - name.length() - 1;
-        sb.setSpan(span, nameStart, sb.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the longest beginning of the name that fits into maxWidth, or an empty string when
+     * not even one character fits. Spaces at the cut are dropped, so the ellipsis follows the text
+     * directly.
+     */
+    private String cutName(String name, TextPaint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+
+        int end = paint.breakText(name, true, maxWidth, null);
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (end > 0 && end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
     }
 
     private <T> void collectNames(List<T> items, NameProvider<T> nameProvider) {
@@ -261,6 +311,32 @@
     }
 
     /**
+     * Chooses what happens to the first name that does not fit beside the count. When enabled, as
+     * much of it as fits is shown before the ellipsis, and a click on that part counts as a click
+     * on the whole name. When disabled, which is the default, the name is left out. Names that are
+     * already bound are laid out again.
+     */
+    public void setPartialNameEnabled(boolean enabled) {
+        if (partialNameEnabled == enabled) {
+            return;
+        }
+
+        partialNameEnabled = enabled;
+        relayoutNames();
+    }
+
+    /**
+     * Before the first measure there is no width, so layout waits for onMeasure. After that, the
+     * last measured width is reused and a new layout is requested.
+     */
+    private void relayoutNames() {
+        if (measured) {
+            layoutNames(getMeasuredWidth());
+            requestLayout();
+        }
+    }
+
+    /**
      * The layout is hidden for a null or empty list, and when no item yields a usable name.
      */
     public void bindNames(List items, NameProvider nameProvider, int totalCount) {
@@ -275,12 +351,7 @@
             return;
         }
         totalCountView.setText(getContext().getString(R.string.feed_favor_total_count_fmt, totalCount));
-        // Before the first measure there is no width, so layout waits for onMeasure. After that,
-        // the last measured width is reused and a new layout is requested.
-        if (measured) {
-            layoutNames(getMeasuredWidth());
-            requestLayout();
-        }
+        relayoutNames();
         setVisibility(VISIBLE);
     }
 
